A viewer who scrubs a paused video, or a paused ad, cannot end up paused again: once dragging starts, the state machine accepts only playing states or a reset. Let a drag that began while paused finish in that same paused state, so seeking does not force playback. Drags begun in any other state should behave as they do today.

In the DRAGGING branch, validateState accepts only PLAYING_AD, PLAYING and RESET. The machine keeps nothing but currentState, so once that is DRAGGING, it no longer knows whether the video was paused when the drag began. A viewer who pauses, scrubs to another position and lets go therefore has no accepted route back to PAUSED. The player must start playing or be reset, and neither is what a paused viewer asked for.

The simplest answer is to list PAUSED and PAUSED_AD as fixed targets of DRAGGING, but that also lets a drag begun in PLAYING end in PAUSED, and lets a content drag end in an ad state. The existing comment says that pausing waits until playback has resumed, and I want to keep that rule for every drag that did not start paused. So I remember the paused state at the moment DRAGGING is entered and offer only that one as an extra target. A setter on currentState suits this, because it still sees the old value in field before overwriting it. The remembered value is recomputed on every entry into DRAGGING, so an earlier paused drag cannot leak into a later one.

Take a drag that starts in PAUSED, followed by a request for PAUSED. Today the request is rejected and the state stays DRAGGING; with the change it is accepted and the state becomes PAUSED. If the drag starts in PLAYING, the same request is rejected both before and after. A drag from PAUSED_AD may return to PAUSED_AD but not to PAUSED. I leave PAUSE out deliberately: it is a separate state from PAUSED, and a late PAUSED request could otherwise end the drag early.

Tests should pin down those cases, plus a paused drag followed by a playing one, where the second drag must refuse PAUSED. JwPlayerController obtains this machine through a Provider. It still has to be checked that it requests the paused state when a drag ends, and that it does not request it mid-drag, since such a request now succeeds.

@@ -21,6 +21,21 @@
      * DRAGGING or RESET.
      */
     private var currentState: State = State.INITIALISING
+        set(value) {
+            if (value == State.DRAGGING) {
+                pausedBeforeDragging = when (field) {
+                    State.PAUSED, State.PAUSED_AD -> arrayOf(field)
+                    else -> emptyArray()
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Holds the paused state in which the latest drag began, or nothing if it began in any other
+     * state.
+     */
+    private var pausedBeforeDragging: Array<State> = emptyArray()
 
     /**
      * No state lists itself as a target, so asking again for the state the machine is already in
@@ -188,8 +203,9 @@
                 State.INITIALISED
             )
 
-            // While dragging, the only ways out are PLAYING_AD, PLAYING or RESET, so pausing or
-            // stopping must wait until playback has resumed.
+            // While dragging, the only ways out are PLAYING_AD, PLAYING or RESET, plus the paused
+            // state the drag began in, if any. Any other pause or stop must wait until the drag
+            // has ended.
             State.DRAGGING -> validateState(
                 newState,
                 ::updateState,
@@ -197,7 +213,8 @@
                 executeState,
                 State.PLAYING_AD,
                 State.PLAYING,
-                State.RESET
+                State.RESET,
+                *pausedBeforeDragging
             )
 
             State.PLAYING_AD -> validateState(
